A game's detail response is thrown away whole when its description, guide or image list is missing, even though the game's id, name, package and download data are all there. When the description, the guide or a single image entry is sent as JSON null, the word "null" can end up stored as text or as an image URL. A game without this presentation content should still be parsed and saved, with empty text and no images, and null image entries should be left out. Fields that identify or install the game must stay required.

The comment at the top of the parsing block states the present rule: every key is required, and a missing one throws JSONException before the save. For the app id or the name that is sensible, because a record without them is useless. But description, guide and images are read under the same rule, with getString and getJSONArray, and they only decorate the game. GameDetailRequest builds its own GameInfoHandler, so a game with no guide text probably leaves the user with no detail page at all.

There is a second fault in the same reads. In the org.json that ships with Android, getString on a key holding JSON null does not fail; it returns the four-letter text "null". So a null description is stored as a visible word, and a null entry in the image array becomes an image URL that can never load. The array itself behaves differently again: getJSONArray on a null value throws, so "images": null loses the whole game, just as a missing key does.

Take a response that is complete except that it has no guide key. Today getString("guide") throws, the call to gameInfoDao.save is never reached, and nothing is returned. With the new reads the guide becomes an empty string, the record is saved and the filled DBGameInfo comes back. Now take images holding "a.png", null, "b.png". Today the array has length 3 with "null" in the middle on Android; afterwards it has length 2, holding "a.png" and "b.png" in that order.

I use isNull as the test because it answers true both for an absent key and for an explicit JSON null, which are the two cases I want to treat alike. The obvious alternative, optString, handles the absent key, but on Android it still turns JSON null into the word "null", so it would fix only half of the problem. Catching JSONException around these reads would be worse, since it would also hide a malformed value, such as images arriving as an object.

Empty values are the right fallback, not Java null. A server can already send an empty description, and an empty JSON array already gives a zero-length String array, so the setters and the save meet nothing they could not meet today. Passing null into setDescription or setImageUrls would be a new situation for code that probably never expects it, for instance where the image URLs are turned into a stored form.

Skipping null entries means the result can be shorter than the JSON array, so a fixed array sized from its length no longer fits. I collect the URLs in an ArrayList and convert at the end, which keeps the order and leaves no gaps. If every entry is null the outcome is the same empty array as for a game without images. An entry that is an empty string is still copied as it is, because that is a value the server chose to send.

The other keys keep their strict reads, and a missing one still stops the save. The comment that calls every key required has to change, though, because it would be false for three of them. One consequence deserves a check: if a game was saved earlier with a description and a later response omits it, the save probably replaces the old text with an empty one. I accept that, since the response is the current statement about the game, and an empty description from the server would do the same now.

Tests should cover each of the three keys both absent and null, expecting empty text or a zero-length array and one save. One mixed image array should pin down the order and the dropped null, and a complete response should give the same values as before. A response without name should still throw and save nothing, and so should one where images is an object, so that the leniency does not spread. The null text cases need the Android implementation of org.json, because others may throw there.

@@ -16,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GameInfoHandler extends JsonMessageHandler {
     @Override
     public final Object parseResponse(JSONObject response) throws JSONException {
@@ -25,8 +28,8 @@
         // class dispatches null.
         if (response != null && response.getInt("status") != 1) {
             gameInfo = new DBGameInfo();
-            // Every key read below is required; a missing one throws JSONException before save, so
-            // nothing is stored for that response.
+            // Every key read below is required except description, guide and images; a missing
+            // required one throws JSONException before save, so nothing is stored for that response.
             gameInfo.setGameId(response.getInt("app_id"));
             gameInfo.setName(response.getString("name"));
             gameInfo.setCategory(response.getInt("category_id"), response.getString("category_name"));
@@ -44,20 +47,35 @@
             gameInfo.setClientType(response.getInt("client_type"));
             gameInfo.setLocale(GameContext.getInstance().getEnvironment().getLocale());
             gameInfo.setCountry(GameContext.getInstance().getEnvironment().getCountry());
-            gameInfo.setDescription(response.getString("description"));
-            gameInfo.setGuide(response.getString("guide"));
-            // Image URLs are copied in order into an array of the same length; an empty JSON array
-            // gives an empty one.
-            JSONArray imagesJSONArray = response.getJSONArray("images");
-            String[] imageArray = new String[imagesJSONArray.length()];
-            for (int i = 0; i < imagesJSONArray.length(); i++) {
-                imageArray[i] = imagesJSONArray.getString(i);
-            }
-            gameInfo.setImageUrls(imageArray);
+            gameInfo.setDescription(readOptionalText(response, "description"));
+            gameInfo.setGuide(readOptionalText(response, "guide"));
+            gameInfo.setImageUrls(readImageUrls(response));
             gameInfo.setLastRefreshTime(System.currentTimeMillis());
             gameInfoDao.save(gameInfo);
         }
         return gameInfo;
+    }
+
+    // A missing key and a JSON null both give an empty string. The null has to be tested for,
+    // because getString may return it as the text "null".
+    private static String readOptionalText(JSONObject response, String key) throws JSONException {
+        return response.isNull(key) ? "" : response.getString(key);
+    }
+
+    // Image URLs are copied in order and null entries are left out. A missing, null or empty
+    // image list gives an empty array.
+    private static String[] readImageUrls(JSONObject response) throws JSONException {
+        if (response.isNull("images")) {
+            return new String[0];
+        }
+        JSONArray imagesJSONArray = response.getJSONArray("images");
+        List<String> imageUrls = new ArrayList<String>(imagesJSONArray.length());
+        for (int i = 0; i < imagesJSONArray.length(); i++) {
+            if (!imagesJSONArray.isNull(i)) {
+                imageUrls.add(imagesJSONArray.getString(i));
+            }
+        }
+        return imageUrls.toArray(new String[imageUrls.size()]);
     }
 
     @Override
